The tree adapter fills a table of eleven pastel colours in its constructor, but nothing ever uses it. Every row looks the same apart from its indent, so deep levels are hard to tell apart. Add an opt-in way to tint each row by its tree level, and leave today's look as the default.

The constructor fills `colors` with eleven parsed colours. Nothing reads them afterwards. `onBindViewHolder` tells levels apart only through the left padding, `node.getLevel() * 30`. In a tree whose default expand level is 999, neighbouring rows of level 5 and level 6 differ by just 30 px. The palette looks meant for level shading that was never wired up. Callers can't reach it either, because the array is private.

I'll add a boolean option that is off by default, with a getter and a setter, placed next to the `defaultExpandLevel` accessors because it is the same kind of display setting. When it is on, the bind step calls `setBackgroundColor` on `mView`, choosing `colors[node.getLevel() % colors.length]`. The modulo lets levels past the table wrap around instead of throwing. I considered making the palette replaceable, but that grows the public surface for little gain. Storing a colour on each node was also an option, but the beans probably come from elsewhere and the palette already sits here. A single switch that uses the existing table is the smallest useful option.

When the option is off, bind never touches the background, so existing callers get exactly what they get today. The fragment and the test both construct the adapter and set the list without the option. One catch is that row views are recycled. If the option is switched off after rows have been tinted, those rows keep their colour, because the disabled path doesn't reset the background. Resetting it would override whatever background the row layout defines, and that would change the default look. So, like `defaultExpandLevel`, the option is meant to be set before the list, and I'll say so in its comment. Levels are probably never negative, since the helper builds them from depth. A negative level would make the modulo negative and index out of bounds.

For example, a level-2 node with the option on gets #DDDDFF (`colors[2]`), and today it keeps the layout's background. A level-12 node gets 12 % 11 = 1, so #CEFFCE. A test should bind a few rows with the option on and check the background colour, and check that with the option off the item count and labels stay as before.

@@ -80,6 +80,20 @@
         this.defaultExpandLevel = defaultExpandLevel;
     }
 
+    /**
+     * When true, each row is tinted with colors[level % colors.length]. Off by default; set it
+     * before the list, since rows bound while it is off keep their layout background.
+     */
+    private boolean levelColorEnabled = false;
+
+    public boolean isLevelColorEnabled() {
+        return levelColorEnabled;
+    }
+
+    public void setLevelColorEnabled(boolean levelColorEnabled) {
+        this.levelColorEnabled = levelColorEnabled;
+    }
+
     public List<MeunLeftListBean> getmAllListNode() {
         return mAllListNode;
     }
@@ -118,6 +132,10 @@
             myViewHolder.label.setText("" + node.getProject_name());
             // Indent is 30 px per level, so a level-2 node gets 60 px of left padding.
             myViewHolder.mView.setPadding(node.getLevel() * 30, 3, 3, 3);
+            // Optional tint by level; the palette wraps around after its last entry.
+            if (levelColorEnabled) {
+                myViewHolder.mView.setBackgroundColor(colors[node.getLevel() % colors.length]);
+            }
             // The click looks up mNodes when tapped, using the position captured at bind;
             // expandOrCollapse rebinds all rows, so the captured positions are renewed after each
             // change.
